The observer that toggles the details pane repeats the same show/hide rule four times, once per details fragment, with only the fragment and binding casts differing. The kinds are bare numbers (0, 1, 2, and anything else), so a reader can't tell which fragment a value means. Changing the loading rule or adding a screen means editing every copy and keeping them in step. The loading rule should live in one place, separate from finding the pane, and each kind should have a readable name. Existing callers passing 0, 2 and 3 must behave exactly as today.

Today `onLoadState` switches on `kind` and, inside every case, repeats a three-way branch on the incoming `ViewState`. For `ViewState.DETAILS` it shows the fragment's `details` layout. For `ViewState.LOADING` it hides it. For anything else it shows it again. Each of those branches builds its own local `ConstraintLayout` through the same cast chain, from `fragment` to the concrete fragment class, then to its `binding`, then to the binding class, then to `details`. That gives twelve near-identical lookups and twelve calls into `ViewUtils`, differing only in which fragment and binding class they name.

There are two separate decisions tangled together here. The first is which pane belongs to this observer, which depends only on `kind`. The second is whether that pane should be visible, which depends only on `viewState`. The `DETAILS` branch and the final else do the same thing in every case, so the visibility rule really is just "hide while loading, show otherwise". The method's own comment already says that, but the code spells it out twelve times. The comment stays true after the rewrite.

The numbers are the other weakness. The constructor takes a plain `int`, and the meaning of 0, 1, 2 and "everything else" is only recoverable by reading which fragment class each case casts to. Callers construct the observer with 0 from the stream details screen, 2 from the episode details screen and 3 from the TV seasons screen. The 3 only works because it falls through to `default`.

I want to split the method in two. A private `detailsView()` holds the `switch (kind)` and returns the right `details` layout straight from each case, keeping the exact cast chains that exist now. `onLoadState` becomes a short method: resolve the pane once, hide it when the state is `ViewState.LOADING`, and show it otherwise. Named constants, `KIND_STREAM`, `KIND_PERSON`, `KIND_EPISODE` and `KIND_TV_SEASONS`, carry the values 0 through 3 and serve as the case labels. Being `static final int` literals, they are valid compile-time constants for a switch.

I considered keeping the switch in `onLoadState` and only hoisting the lookup to the top of each case. That would still leave four copies of the visibility rule, which is the part most likely to change, so it doesn't address the problem. I also considered replacing `kind` with an enum. That would break the constructor signature the three fragments use with integer literals, and callers should keep compiling untouched. So the public `kind` field and the `(BindingFragment, int)` constructor stay as they are, and the constants are an addition.

Behaviour has to stay identical, including for odd inputs. The old `default` branch served every value other than 0, 1 and 2 by casting to `TvSeasonsFragment`. To keep that, the helper's last case stacks `case KIND_TV_SEASONS:` on top of `default:`, and I say in the field comment that other values are treated like the TV seasons kind. Because every path through the switch returns, the helper needs no trailing return, and the compiler accepts it.

The other odd input is a null `viewState`. In the old code it fails both `==` comparisons and reaches the final else, so the pane is shown. In the new code it fails the single `LOADING` comparison and goes to the else, which also shows the pane. A mismatch between `kind` and the actual fragment class still throws a `ClassCastException` at the same cast, just one call deeper. I am deliberately not adding validation there, because that would be a different change.

Two concrete cases show the equivalence. With `kind` 0 and `ViewState.LOADING`, the old code skips the `DETAILS` branch, enters the `else if`, and hides `details` from the `FragmentStreamDetailsBinding` of the `StreamDetailsFragment`. The new code resolves that same layout through `case KIND_STREAM`, sees `LOADING` and calls `ViewUtils.hide` on it. With `kind` 3 and `ViewState.DETAILS`, the old code lands in `default` and shows `details` from the `TvSeasonsFragment`'s `FragmentTvSeasonsListBinding`. The new code reaches the same stacked label, gets the same layout, and calls `ViewUtils.show` because the state is not `LOADING`.

One thing I keep as is, even though it looks surprising, is that the person details case casts its binding to `FragmentTvSeasonsListBinding`. Probably that fragment reuses the seasons list layout. Either way, correcting it is not part of this restructuring, and the cast stays exactly as it is. Nothing outside this class has to change. The fragments can move to the named constants later at their own pace.

A test should pin down the visibility rule against a fragment of each kind. `LOADING` should hide the pane. `DETAILS`, any other state and null should show it. A kind outside 0 to 3 paired with a `TvSeasonsFragment` should still resolve the seasons pane. A second check that the constants equal 0, 1, 2 and 3 guards against someone renumbering them out from under the existing literal callers.

@@ -13,7 +13,13 @@
 
 public final class DetailsStateObserver extends StateListener {
 
-    // Selects which details fragment this observer serves.
+    // Kinds accepted by the constructor, one per details fragment.
+    public static final int KIND_STREAM = 0;
+    public static final int KIND_PERSON = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_TV_SEASONS = 3;
+
+    // Selects which details fragment this observer serves; any other value is treated as KIND_TV_SEASONS.
     public final int kind;
     public final BindingFragment fragment;
 
@@ -25,68 +31,29 @@
     // Hides the details pane while loading and shows it for every other state.
     @Override
     public final void onLoadState(ViewState viewState) {
+        ConstraintLayout details = detailsView();
+        if (viewState == ViewState.LOADING) {
+            ViewUtils.hide(details);
+        } else {
+            ViewUtils.show(details);
+        }
+    }
+
+    // Resolves the details pane from the binding of the fragment selected by kind.
+    private ConstraintLayout detailsView() {
         switch (kind) {
-            case 0:
-                if (viewState == ViewState.DETAILS) {
-                    ConstraintLayout constraintLayout = ((FragmentStreamDetailsBinding) ((StreamDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout);
-                    return;
-                } else if (viewState == ViewState.LOADING) {
-                    ConstraintLayout constraintLayout2 = ((FragmentStreamDetailsBinding) ((StreamDetailsFragment) fragment).binding).details;
-                    ViewUtils.hide(constraintLayout2);
-                    return;
-                } else {
-                    ConstraintLayout constraintLayout3 = ((FragmentStreamDetailsBinding) ((StreamDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout3);
-                    return;
-                }
+            case KIND_STREAM:
+                return ((FragmentStreamDetailsBinding) ((StreamDetailsFragment) fragment).binding).details;
 
-            case 1:
-                if (viewState == ViewState.DETAILS) {
-                    ConstraintLayout constraintLayout4 = ((FragmentTvSeasonsListBinding) ((PersonDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout4);
-                    return;
-                } else if (viewState == ViewState.LOADING) {
-                    ConstraintLayout constraintLayout5 = ((FragmentTvSeasonsListBinding) ((PersonDetailsFragment) fragment).binding).details;
-                    ViewUtils.hide(constraintLayout5);
-                    return;
-                } else {
-                    ConstraintLayout constraintLayout6 = ((FragmentTvSeasonsListBinding) ((PersonDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout6);
-                    return;
-                }
+            case KIND_PERSON:
+                return ((FragmentTvSeasonsListBinding) ((PersonDetailsFragment) fragment).binding).details;
 
-            case 2:
-                if (viewState == ViewState.DETAILS) {
-                    ConstraintLayout constraintLayout7 = ((FragmentStreamDetailsBinding) ((EpisodeDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout7);
-                    return;
-                } else {
-                    if (viewState == ViewState.LOADING) {
-                        ConstraintLayout constraintLayout8 = ((FragmentStreamDetailsBinding) ((EpisodeDetailsFragment) fragment).binding).details;
-                        ViewUtils.hide(constraintLayout8);
-                        return;
-                    }
-                    ConstraintLayout constraintLayout9 = ((FragmentStreamDetailsBinding) ((EpisodeDetailsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout9);
-                    return;
-                }
+            case KIND_EPISODE:
+                return ((FragmentStreamDetailsBinding) ((EpisodeDetailsFragment) fragment).binding).details;
 
+            case KIND_TV_SEASONS:
             default:
-                if (viewState == ViewState.DETAILS) {
-                    ConstraintLayout constraintLayout10 = ((FragmentTvSeasonsListBinding) ((TvSeasonsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout10);
-                    return;
-                } else {
-                    if (viewState == ViewState.LOADING) {
-                        ConstraintLayout constraintLayout11 = ((FragmentTvSeasonsListBinding) ((TvSeasonsFragment) fragment).binding).details;
-                        ViewUtils.hide(constraintLayout11);
-                        return;
-                    }
-                    ConstraintLayout constraintLayout12 = ((FragmentTvSeasonsListBinding) ((TvSeasonsFragment) fragment).binding).details;
-                    ViewUtils.show(constraintLayout12);
-                    return;
-                }
+                return ((FragmentTvSeasonsListBinding) ((TvSeasonsFragment) fragment).binding).details;
         }
     }
 }
